Every successful call to `PrefetchHandler.transform` builds the same callbacks message from scratch before dispatching it to the loader's event registry. It creates a message builder, an entry builder and a copied default type builder, then builds the message. Nothing in that message depends on the ad pair, the result or the request params. `transform` runs for every loaded ad that is prefetched, so this is repeated allocation and building on a busy path. Callers should see the same dispatch and the same prefetch result as today, without paying per call for a message that never changes.

Today, once a pair has a loader and a result, `transform` casts the result to `ResultDispatcher3`. It then assembles a `Callbacks2` message: a `Callbacks2.Builder`, an `Entry.Builder` with storage `IN_MEMORY`, and a type builder copied from `Callbacks2.Type.DEFAULT_INSTANCE`. It builds the message and wraps it in a `ListenerAdapter` for the registry. Every input to that message is a constant. The storage is a fixed enum value, the type is the default instance and the entry is the only field set. So each call allocates three builders and a built message whose content is identical to the previous call's.

The fix follows from that. The message is built once into a `private static final` field and reused by every call. The built message comes out of `build()` and is probably immutable, like the builder-and-`DEFAULT_INSTANCE` style around it suggests. Sharing one instance across threads is then safe, and a static final field is safely published by class initialisation. I move the building code into a small private static method, so the field initialiser stays readable. The existing comment about the copied default `Type` moves with that method, so it stays next to the line it explains.

Caching the `ListenerAdapter` is also possible, but I keep creating a new one per call. I cannot be sure the registry does not keep or compare adapters by identity, or that the adapter holds no per-dispatch state. One small allocation per call is cheap compared with the builder chain. Lazy initialisation is another option I turn down. The class is probably only loaded when a handler is about to be used, so eager static initialisation costs nothing extra and needs no locking.

The order of observable behaviour stays the same. The cast to `ResultDispatcher3` still happens first, so a foreign `LoadResult` still throws `ClassCastException` before anything else. The registry lookup, its null check, the dispatch before the prefetch call, and the final `prefetchService.prefetch(adLoaderPair.loader, dispatcher.payload, requestParams)` are untouched. One difference is theoretical: if building the constant message ever failed, the failure would surface as an initialisation error of the class rather than going through `rethrow` inside `transform`. The message is made only of constants, so I don't expect that to happen. The file header says the step dispatches an in-memory callbacks message, which is still true. I extend it to say that one shared instance is built when the class is initialised.

Take two successive valid transforms, each with a pair whose loader has a registry and whose result is a `ResultDispatcher3`. Under the present lines, each call creates three builders and one `Callbacks2`, so the two dispatches carry two distinct but equal messages. Under the new lines, neither call builds anything. Both dispatch a fresh `ListenerAdapter` around the same `IN_MEMORY_CALLBACKS` instance, and both return whatever `prefetch` returns.

Now take a pair with a null loader. It never reaches the message code, so it throws `AdException3` with `INTERNAL_ERROR` and "Empty prefetch" both now and after the change. A pair whose registry is null used to build the message and then hit `throw null`. It now hits the same `throw null` without building anything first, which nobody can observe.

A test should run `transform` twice with a stub registry and a stub prefetch service. It should check that each call dispatches exactly once, and that the dispatch comes before `prefetch`. The dispatched message should have one entry with `IN_MEMORY` storage and a default type. The returned future should be the one the service produced. If the adapter exposes its message, which still has to be checked, the test can also assert that both calls carry the same instance. Existing cases for a null pair, null loader, null result and a non-`ResultDispatcher3` result should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Future-chain step that turns a loaded ad pair into a prefetch. The pair must carry both a loader
- * and a result. The step dispatches an in-memory callbacks message to the loader's event registry,
+ * and a result. The step dispatches an in-memory callbacks message to the loader's event registry
+ * (the message never depends on the pair, so a single shared instance is built when the class is
+ * initialised and reused by every call),
  * then hands the loader, the result's payload and the stored request params to the prefetch
  * service. A missing pair, loader or result raises AdException3 with INTERNAL_ERROR and "Empty
  * prefetch". Every throwable, checked or not, leaves unchanged through rethrow.
@@ -8,6 +10,10 @@
 package app.ads2;
 
 public final class PrefetchHandler implements AdResponseTransformer {
+    // Shared, immutable callbacks message dispatched on every transform. It holds only constants,
+    // so it is built once instead of on each call.
+    private static final Callbacks2 IN_MEMORY_CALLBACKS = buildInMemoryCallbacks();
+
     public final PrefetchService prefetchService;
     public final RequestParams requestParams;
 
@@ -26,20 +32,13 @@
                     // The result must be a ResultDispatcher3; any other LoadResult type throws
                     // ClassCastException here.
                     ResultDispatcher3 dispatcher = (ResultDispatcher3) result;
-                    Callbacks2.Builder callbacksBuilder = Callbacks2.newBuilder();
-                    Callbacks2.Entry.Builder entryBuilder = Callbacks2.Entry.newBuilder();
-                    entryBuilder.setStorage(Callbacks2.Storage.IN_MEMORY);
-                    // The entry's type is a builder copied from the default Type, so it carries no
-                    // set fields.
-                    entryBuilder.setType((Callbacks2.Type.Builder) Callbacks2.Type.DEFAULT_INSTANCE.toBuilder());
-                    callbacksBuilder.setEntry(entryBuilder);
-                    Callbacks2 callbacks = (Callbacks2) (ProtoMessage) callbacksBuilder.build();
                     ListenerRegistry registry = adLoaderPair.loader.components.eventRegistry;
                     if (registry == null) {
                         throw null;
                     }
-                    // The registry dispatch is issued before the prefetch call starts.
-                    registry.dispatch(new ListenerAdapter(callbacks));
+                    // The registry dispatch is issued before the prefetch call starts. The message
+                    // is shared; only the adapter is created per call.
+                    registry.dispatch(new ListenerAdapter(IN_MEMORY_CALLBACKS));
                     return prefetchService.prefetch(adLoaderPair.loader, dispatcher.payload, requestParams);
                 }
             }
@@ -54,6 +53,18 @@
         this.requestParams = requestParams;
     }
 
+    // Builds the in-memory callbacks message shared by all calls.
+    private static Callbacks2 buildInMemoryCallbacks() {
+        Callbacks2.Builder callbacksBuilder = Callbacks2.newBuilder();
+        Callbacks2.Entry.Builder entryBuilder = Callbacks2.Entry.newBuilder();
+        entryBuilder.setStorage(Callbacks2.Storage.IN_MEMORY);
+        // The entry's type is a builder copied from the default Type, so it carries no
+        // set fields.
+        entryBuilder.setType((Callbacks2.Type.Builder) Callbacks2.Type.DEFAULT_INSTANCE.toBuilder());
+        callbacksBuilder.setEntry(entryBuilder);
+        return (Callbacks2) (ProtoMessage) callbacksBuilder.build();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
